The adapter offers a check for whether an entity is a bridge, but it answers no for every entity. A pure link table that resolves a many-to-many relationship is therefore never recognised, although facts, dimensions and outriggers are. We want a real answer: yes when the entity has no children, carries nothing but foreign key columns and possibly a surrogate key, and is many-to-one to at least two different parents. An adapter without an entity should raise an illegal state error here instead of answering no. Results of the fact, dimension and outrigger checks must not change.

The method detectAsBridge is public and documented as telling whether the entity is a bridge, yet its whole body is return false. It reads nothing from targetEntity, so the answer carries no information. Someone who trusts the signature concludes that a model has no bridges, when in fact the question was never examined.

The model already offers what a real answer needs. Attributes know whether they belong to a foreign key or are a surrogate key, relationships expose both ends with a cardinality, and the entity lists the relationships that refer to it. The missing piece is a rule, so I have to settle what a bridge is before writing anything.

I take a bridge to be a pure link between two or more other entities. That gives three conditions. Its columns are foreign keys, with a surrogate key tolerated because many modellers give every table one. Nothing hangs below it as a child. And it sits on the many side towards at least two different parents, because with a single parent there is nothing to link. The number two goes into a constant, MIN_BRIDGE_PARENTS, so that the rule has a name where it is tested.

The column condition is the strict part. Some bridges carry a weighting factor, and this rule turns them down. I accept that, because a link table with an extra numeric column looks the same as a small fact table with one measure, and guessing wrong there is worse than missing a bridge. Nothing in the attribute flags separates a weight from a measure, so allowing one would need a setting or a naming convention that does not exist today.

Two of the conditions overlap with existing checks. detectAsFacts walks the referencing relationships and sets hasChild when targetEntity is the parent end of one of them. The bridge check needs exactly that test, so I move it into a private hasChildEntity and let both use it. The helper returns at the first match where the loop runs on to the end, but the boolean is the same. The fact check still asks only after isFactsCandidate has said yes.

The cardinality test is the other overlap. detectAsDimension and detectAsOuttrigger both spell out that the child end is many and the parent end is one. A third copy would be one too many, so isManyToOne takes a relationship and combines isManyCardinality and isOneCardinality in the same order. In both callers it stays behind the containsAll test, so the relationship is still looked at only when the entity has an attribute outside its foreign keys.

For the columns I ask each attribute isPartOfForeignKey instead of collecting foreign key attributes into a list as the dimension check does. The list approach answers whether something lies outside the keys, but then I would still have to look at each leftover to see whether it is a surrogate key. One pass over the attributes settles both and can stop at the first ordinary column. The same pass records whether any foreign key column was seen, because an entity with no attributes at all would otherwise meet the column condition by having nothing to fail it.

Parents are counted as distinct entities in a set, not as relationships. An entity with two foreign keys to the same parent, say a manager and a deputy both pointing at EMPLOYEE, gives a set of size 1 and is not a bridge. I filter by cardinality before adding to the set, so if one of several relationships to a parent is many-to-one, that parent counts regardless of the order in which they come. A relationship whose parent is the entity itself is skipped, since linking to oneself is not linking two things.

Take a STUDENT_COURSE entity with STUDENT_ID and COURSE_ID, each in a foreign key, one to STUDENT and one to COURSE, both one-to-many at the child end and one at the parent end, with no children. Today the answer is false. Under the new rule both columns pass, hasForeignKey is true, hasChildEntity gives false, the set ends with 2 parents, and 2 >= 2 yields true. Add a GRADE column that is neither a foreign key nor a surrogate key and the loop returns false at that column, which is also today's answer.

There is a second visible difference. An adapter whose valid flag is false has no entity to inspect, and the constant false hides that. With a real body the method would run into a null targetEntity, so I check valid first and throw IllegalStateException, which says plainly that the adapter is not usable. The signature stays as it is, so any existing caller still compiles.

The detection helper that drives this class asks it about facts, dimensions, outriggers and measures, and those results hold. Whether something else already calls detectAsBridge still has to be checked, because such a caller will start to get true for link entities. There is also a possible overlap: with low thresholds a link entity probably passes detectAsFacts as well, since a fact table without measures has the same shape. I leave the precedence to whoever asks both questions instead of building a preference into either check.

Tests should pin down the positive case with two parents, and the same entity with a surrogate key added, which must stay true. The negatives worth having are one ordinary column, a child entity referring to the link, two relationships to one parent, a one-to-one relationship in place of one of the two many-to-one ones, and an entity without attributes. For the shared helpers, a fact candidate with and without a child, and a dimension and an outrigger with both good and bad cardinalities, would show that those three answers are unchanged.

@@ -25,6 +25,9 @@
  * relationship list is dropped when any notification arrives.
  */
 public class EntityAdapter implements Adapter {
+
+	// a bridge links at least this number of different parent entities
+	private static final int MIN_BRIDGE_PARENTS = 2;
 
 	private Entity targetEntity;
 
@@ -105,18 +108,7 @@
 			// Referencing relationships are those pointing at this entity. If this entity is the
 			// parent end of any of them, it has a child and is rejected as a fact even when the
 			// counts are met.
-			List rfRSList = targetEntity.getReferencingRelationships();
-			Iterator rfRSIt = rfRSList.iterator();
-
-			// check if there are child to the current entity,if it has child,
-			// then return false.
-			while (rfRSIt.hasNext()) {
-				Relationship rs = (Relationship) rfRSIt.next();
-				if (targetEntity.equals(rs.getParentEnd().getEntity())) {
-					hasChild = true;
-				}
-
-			}
+			hasChild = hasChildEntity();
 
 		}
 
@@ -145,9 +137,7 @@
 		}
 		// the entity must have at least one non-fk attribute, and
 		// fact:dimension=n:1
-		if (!(fkAttrList.containsAll(attrList))
-				&& (isManyCardinality(rs.getChildEnd().getCardinality()))
-				&& (isOneCardinality(rs.getParentEnd().getCardinality()))) {
+		if (!(fkAttrList.containsAll(attrList)) && isManyToOne(rs)) {
 			return true;
 		}
 		return false;
@@ -168,9 +158,7 @@
 		}
 		// the entity must have at least one non-fk attribute, and
 		// child:outrigger=n:1
-		if (!(fkAttrList.containsAll(attrList))
-				&& (isManyCardinality(rs.getChildEnd().getCardinality()))
-				&& (isOneCardinality(rs.getParentEnd().getCardinality()))) {
+		if (!(fkAttrList.containsAll(attrList)) && isManyToOne(rs)) {
 			return true;
 		}
 		return false;
@@ -180,10 +168,39 @@
 	/**
 	 * if the entity detected to bridge entity
 	 * 
-	 * @return true if the entity is bridge
+	 * @return true if the entity has no child, holds only foreign keys and possibly a
+	 *         surrogate key, and is n:1 to at least two different parent entities
 	 */
 	public boolean detectAsBridge() {
-		return false;
+
+		if (!valid) {
+			throw new IllegalStateException();
+		}
+
+		// any other column makes the entity more than a link between its parents
+		boolean hasForeignKey = false;
+		for (Iterator it = targetEntity.getAttributes().iterator(); it.hasNext();) {
+			Attribute attri = (Attribute) it.next();
+			if (attri.isPartOfForeignKey()) {
+				hasForeignKey = true;
+			} else if (!attri.isSurrogateKey()) {
+				return false;
+			}
+		}
+		if (!hasForeignKey || hasChildEntity()) {
+			return false;
+		}
+
+		// several relationships to the same parent count once, self-references do not count
+		Set<Entity> parentEntities = new HashSet();
+		for (Iterator it = targetEntity.getRelationships().iterator(); it.hasNext();) {
+			Relationship rs = (Relationship) it.next();
+			Entity parentEntity = rs.getParentEnd().getEntity();
+			if (!targetEntity.equals(parentEntity) && isManyToOne(rs)) {
+				parentEntities.add(parentEntity);
+			}
+		}
+		return parentEntities.size() >= MIN_BRIDGE_PARENTS;
 	}
 
 	/**
@@ -334,6 +351,33 @@
 		return false;
 	}
 
+	/**
+	 * check whether the relationship is child:parent=n:1
+	 * 
+	 * @param rs
+	 *            the relationship
+	 * @return true if the child end is many and the parent end is one
+	 */
+	private boolean isManyToOne(Relationship rs) {
+		return isManyCardinality(rs.getChildEnd().getCardinality())
+				&& isOneCardinality(rs.getParentEnd().getCardinality());
+	}
+
+	/**
+	 * check whether the entity is the parent end of any referencing relationship
+	 * 
+	 * @return true if the entity has a child
+	 */
+	private boolean hasChildEntity() {
+		for (Iterator it = targetEntity.getReferencingRelationships().iterator(); it.hasNext();) {
+			Relationship rs = (Relationship) it.next();
+			if (targetEntity.equals(rs.getParentEnd().getEntity())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Notifier getTarget() {
 		return targetEntity;
 	}
